A synchronous-sending issuer can only get a web-service factory if its municipality has a dedicated synchronous factory configured. In many municipalities only the ordinary factory is set up, so these issuers hit a runtime failure even though a usable factory exists. When no synchronous factory is configured, the ordinary one should be used instead, and the log should say so.

Today getFactoryByContext reads the issuer's ParametroEmitente and turns isEnvioSincrono into envSinc. It builds the property name "WS_FACTORY" plus "_SINC" when envSinc is true, and asks ConfiguracoesFornecedorXSD.retornarPropriedadePorMunicipio for the class name under that single key. If the answer is null, it logs an info line and carries on. The cache lookup then misses, Class.forName(null) throws, and the catch-all rethrows it as a RuntimeException. So a synchronous issuer in a municipality that only defines "WS_FACTORY" cannot be served at all. That is a configuration gap, not a real incompatibility. The asynchronous factory class is probably able to handle such issuers, because it is what they would get if their flag were off.

I want the lookup to try "WS_FACTORY_SINC" first for synchronous issuers and, only when that yields null, to read "WS_FACTORY" for the same municipality. Asynchronous issuers keep reading "WS_FACTORY" once, exactly as now. I am moving the name resolution into a private helper that takes the Emitente and envSinc. Two chained lookups with their own logging would clutter the method, and handing over the whole Emitente avoids having to pick a type for the municipality code, since I only pass getCodigoMunicipio straight through. The helper declares throws Exception. That matches the caller's catch-all, so nothing changes in how the property reader's failures reach callers.

I considered returning this when nothing is configured, the way a missing issuer does. That would turn a loud misconfiguration into silently using the generic factory, so I leave that path alone. When neither key is set, the result is still null, the same "não foi inicializada" message is logged with the key last tried, Class.forName still throws, and the caller still gets a RuntimeException. The fallback adds its own info line naming the missing synchronous key and saying "WS_FACTORY" is used. Because the cache is keyed by class name, a synchronous issuer that falls back shares the cached instance with asynchronous issuers of that class, which is consistent with how the cache already works. The comments above envSinc and above the null check describe the old single-key behaviour, so they move into the helper's Javadoc and are reworded.

For example, suppose a municipality defines only "WS_FACTORY" as some class X, and the issuer has isEnvioSincrono true. Today the lookup of "WS_FACTORY_SINC" returns null and the call ends in a RuntimeException. With the helper, the second lookup returns X, and X is loaded or taken from the cache. For an asynchronous issuer in the same municipality, both today and after the change, the single lookup returns X. If the synchronous issuer's municipality defines "WS_FACTORY_SINC" as Y, the result stays Y and "WS_FACTORY" is never read.

Tests should cover four cases. A synchronous issuer with only the ordinary key gets that factory. A synchronous issuer with both keys gets the synchronous one. An asynchronous issuer never consults the synchronous key. An issuer with neither key still produces a RuntimeException.

@@ -93,24 +93,14 @@
 			LOGGER.debug("Codigo do municipio " + emitente.getCodigoMunicipio());
 			
 			ParametroEmitente parametro = emitente.getParametro();
-			// A missing parameter counts as asynchronous; a synchronous issuer reads
-			// "WS_FACTORY_SINC" instead of "WS_FACTORY".
+			// A missing parameter counts as asynchronous.
 			boolean envSinc = parametro == null ? false : parametro.isEnvioSincrono();
 			
 			LOGGER.debug("Emitente com envio " + (envSinc ? "síncrono" : "assíncrono"));
 			
-			String propertyName = "WS_FACTORY" + (envSinc ? "_SINC" : "");			
-			
-			String className = ConfiguracoesFornecedorXSD.retornarPropriedadePorMunicipio(emitente.getCodigoMunicipio(), propertyName);
+			String className = retornarNomeClasseFactory(emitente, envSinc);
 			
 			LOGGER.debug("Class WSFactory " + className);
-			
-			// A null name is only logged here; it then misses the cache, Class.forName throws on
-			// it, and the error leaves as a RuntimeException.
-			if(className == null) {
-				LOGGER.info("Propriedade '" + propertyName + "' não foi inicializada para o municipio '"
-						+ emitente.getCodigoMunicipio() + "'");
-			}
 			
 			WsFactory<NFSe> factory = cache.get(className);
 			// Creation and caching happen only on a miss, and a class that fails to load or
@@ -139,6 +129,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the WsFactory class name configured for the issuer's municipality. A synchronous
+	 * issuer reads "WS_FACTORY_SINC" and, when that is not configured, falls back to
+	 * "WS_FACTORY"; an asynchronous issuer reads only "WS_FACTORY". A null result is only logged
+	 * here; it then misses the cache, Class.forName throws on it, and the error leaves as a
+	 * RuntimeException.
+	 */
+	private String retornarNomeClasseFactory(Emitente emitente, boolean envSinc) throws Exception {
+		String propertyName = "WS_FACTORY" + (envSinc ? "_SINC" : "");
+		
+		String className = ConfiguracoesFornecedorXSD.retornarPropriedadePorMunicipio(emitente.getCodigoMunicipio(), propertyName);
+		
+		if(className == null && envSinc) {
+			LOGGER.info("Propriedade '" + propertyName + "' não foi inicializada para o municipio '"
+					+ emitente.getCodigoMunicipio() + "', usando 'WS_FACTORY'");
+			propertyName = "WS_FACTORY";
+			className = ConfiguracoesFornecedorXSD.retornarPropriedadePorMunicipio(emitente.getCodigoMunicipio(), propertyName);
+		}
+		
+		if(className == null) {
+			LOGGER.info("Propriedade '" + propertyName + "' não foi inicializada para o municipio '"
+					+ emitente.getCodigoMunicipio() + "'");
+		}
+		
+		return className;
+	}
+	
 	@Override
 	public RetornoEnvioLoteProcessor<NFSe> getRetornoEnvioLoteProcessor(){
 		return new RetornoEnvioLoteRPsProcessor();
